Tapping a holdings, positions or orders row on the home page equity card logs the click, but when the row carries no detail model no screen opens. The user taps and gets no response, although analytics counts the tap as a click. Such a tap should take the user to the list page of the row's own tab, the same page that the view-all link opens for that tab. Rows that have a detail model must still open their detail screen, the item click must be logged as it is now, and the view-all link must behave as before.

The item-click branch for EQUITY_CARD_ITEM_CLICK dispatches on the class of event.data and has one case each for holdings, positions and orders. Each case first calls sendEquityCardItemClickEvents with the tab's category and position. Only then does it look at the nested detail model, through a safe call such as it.stocksUiModel?.let. If that property is null, the lambda is skipped and the case ends. The present comment says so itself: the analytics event is sent and no screen opens.

The result is a row that looks tappable, records a tap and does nothing. The three properties stocksUiModel, positionsDataModel and orderBookUIModel are all read with ?.let, so they are probably declared nullable, and the row model can exist without them. From the user's side this cannot be told apart from a frozen card. From the analytics side the click looks the same as one that led somewhere.

A sensible destination already exists in the same function. The EQUITY_CARD_VIEW_ALL_CLICK branch maps each tab to a list page: POSITIONS to /stocks/positions, HOLDINGS to /stocks/portfolio and ORDERS to /stocks/orders. A row without details still belongs to a known tab, because the class of the row model determines it. The list page of that tab is the closest useful place, since the user can probably find the same entry there.

I want that mapping to exist once. If I repeated the paths in the item-click cases, a later change to one of them could leave view-all and the row fallback pointing at different pages. So I move the mapping into a private helper, openEquityTabListPage, which takes a PositionsTabItem and the activity, picks the path and passes the resulting link to handleDeeplink. The view-all branch then calls this helper after its own analytics call, and each item-click case calls it when its detail model is null.

I considered two other ways. One is to treat a row without details as a view-all tap and send it through that whole branch. That would also log VIEW_MORE_CLICKED, so one tap on a row would count as two different actions, and the second would be false. The other is to launch the detail container with only the tab marker and no model. That relies on how the receiving activity copes with a missing extra, which I would still have to check, whereas the list links are already in use from this card.

In the three cases I replace the safe call with a local val and an if/else. An elvis operator after the let would also compile, but there the fallback would depend on the value that the lambda returns, which is easy to break later. With if (model != null) the two outcomes stand side by side, and model is smart-cast to non-null for the detail call because it is a local val.

Take a DynamicHomeHoldingsModel at position 2 whose stocksUiModel is null. Today sendEquityCardItemClickEvents is called with EQUITY_CARD_HOLDINGS_TAB and 2, the ?.let is skipped and nothing opens. With the new code the same analytics call is made first, and then openEquityTabListPage receives PositionsTabItem.HOLDINGS and opens the link built from /stocks/portfolio. If stocksUiModel is set, both versions log the click and call openHoldingsDetailPage with that model, so the list page is not involved.

A view-all tap with PositionsTabItem.ORDERS logs VIEW_MORE_CLICKED and opens /stocks/orders, both today and afterwards. The present when also has an else that does nothing for any other tab value. I keep that by returning early from the helper in its else case, so such a value still gets its analytics event and no navigation. Data of a class other than the three row models still matches no case in the item-click branch, so it remains ignored.

The signature of navigate does not change. The home page fragment creates this class lazily and calls navigate with the event, the position, its view model and its activity, and that call compiles and works as before. The one comment that becomes false is the sentence saying that no screen opens for a null model, so I reword it to describe the list page. The comment above the view-all branch still holds, because that branch still logs first and each tab still has its own path.

A test should pin down the null case for each of the three row models: one item-click event with the right category and position, one deep link with that tab's path, and no VIEW_MORE_CLICKED event. A second group should check that a row with a detail model launches the detail screen and opens no list link. A third should cover view-all for the three tabs, so that the shared mapping cannot drift away from what that link opens today.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Opens the list page of the given equity tab through its deep link. Used by the view-all link
+     * and by item clicks whose row has no detail model. It sends no analytics itself, and a tab
+     * without a list page does nothing.
+     */
+    private fun openEquityTabListPage(
+        activity: Activity,
+        tab: PositionsTabItem,
+    ) {
+        val listPath = when (tab) {
+            PositionsTabItem.POSITIONS -> "/stocks/positions"
+            PositionsTabItem.HOLDINGS -> "/stocks/portfolio"
+            PositionsTabItem.ORDERS -> "/stocks/orders"
+            else -> return
+        }
+        handleDeeplink(buildPaytmUri { path = listPath }.toString(), activity)
+    }
+
+    /**
      * Logs a POSITION_CLICKED action under the given category, with the two middle arguments
      * passed as null and the list position sent as its decimal string, so position 2 is logged as
      * "2".
@@ -350,30 +368,40 @@
                         // Dispatches on the class of the row model. Each case logs the click with
                         // position before checking the nested model, so the analytics event is
                         // still sent when stocksUiModel, positionsDataModel or orderBookUIModel is
-                        // null and no screen opens. Data of any other class does nothing.
+                        // null. In that case the list page of the row's tab opens in place of the
+                        // detail screen. Data of any other class does nothing.
                         EquityCardEventType.EQUITY_CARD_ITEM_CLICK -> {
                             when (event.data) {
                                 is DynamicHomeHoldingsModel -> {
                                     sendEquityCardItemClickEvents(EventCategory.EQUITY_CARD_HOLDINGS_TAB, position)
                                     (event.data as? DynamicHomeHoldingsModel)?.let {
-                                        it.stocksUiModel?.let { model ->
+                                        val model = it.stocksUiModel
+                                        if (model != null) {
                                             openHoldingsDetailPage(activity, model)
+                                        } else {
+                                            openEquityTabListPage(activity, PositionsTabItem.HOLDINGS)
                                         }
                                     }
                                 }
                                 is DynamicHomePositionsModel -> {
                                     sendEquityCardItemClickEvents(EventCategory.EQUITY_CARD_POSITIONS_TAB, position)
                                     (event.data as? DynamicHomePositionsModel)?.let {
-                                        it.positionsDataModel?.let { model ->
+                                        val model = it.positionsDataModel
+                                        if (model != null) {
                                             openPositionDetailPage(activity, model)
+                                        } else {
+                                            openEquityTabListPage(activity, PositionsTabItem.POSITIONS)
                                         }
                                     }
                                 }
                                 is DynamicHomeOrdersModel -> {
                                     sendEquityCardItemClickEvents(EventCategory.EQUITY_CARD_ORDERS_TAB, position)
                                     (event.data as? DynamicHomeOrdersModel)?.let {
-                                        it.orderBookUIModel?.let { model ->
+                                        val model = it.orderBookUIModel
+                                        if (model != null) {
                                             openOrderDetailsPage(activity, model)
+                                        } else {
+                                            openEquityTabListPage(activity, PositionsTabItem.ORDERS)
                                         }
                                     }
                                 }
@@ -420,23 +448,7 @@
                                     getEquityCardAnalyticsCategory(it.value),
                                     EventActions.VIEW_MORE_CLICKED.value,
                                 )
-                                when (it) {
-                                    PositionsTabItem.POSITIONS -> handleDeeplink(
-                                        buildPaytmUri { path = "/stocks/positions" }.toString(),
-                                        activity,
-                                    )
-                                    PositionsTabItem.HOLDINGS -> handleDeeplink(
-                                        buildPaytmUri { path = "/stocks/portfolio" }.toString(),
-                                        activity,
-                                    )
-                                    PositionsTabItem.ORDERS -> handleDeeplink(
-                                        buildPaytmUri { path = "/stocks/orders" }.toString(),
-                                        activity,
-                                    )
-                                    else -> {
-                                        // no op
-                                    }
-                                }
+                                openEquityTabListPage(activity, it)
                             }
                         }
                     }
